The residual-pressure screen can ask for the device list again, for example on a pull-to-refresh or after the filter changes, before the previous reply has arrived. It can also ask again for one device's KPI figures while an earlier request for that device is still running. Every one of these replies still reaches the view, in whatever order the network returns them, so an older reply can overwrite a newer one. When a new request replaces an earlier one of the same kind, only the newest should reach the view: one list request, and one KPI request per device id.

Both request methods build a chain with `apiService.getWaterSystemList` and pass the result straight to `addSubscribe`. The returned disposable is kept only inside that shared container, so the presenter cannot refer to any single request again. Two calls to `getListData` therefore run side by side, and each one ends in `getView().listCallback(true,jsonObject)`. `getKpiData` works the same way, and its `onNext` returns the captured `devId` together with the reply.

The problem is ordering. Take list request A followed by list request B. If B's reply arrives first, the view receives `listCallback(true, B)` and then `listCallback(true, A)`. The screen ends up showing the older data. The view has no way to tell the two apart, because the first argument is always `true` and nothing in the reply marks which request it answers. KPI requests for one device id have the same problem. Calls for different device ids do not conflict, since each reply carries its own `devId`.

My fix is to keep a reference to the request that is still pending and dispose of it when a newer one of the same kind starts. For the list this is a single `Disposable` field, `listDisposable`. For the KPI requests it is a `Map<String, Disposable>` keyed by `devId`. A new request for device "d1" cancels only the earlier "d1" request and leaves a running "d2" request alone. The chains themselves do not change. I assign the result of `subscribeWith` to a local variable or the field, record it, and then pass it to `addSubscribe` as before. `addSubscribe` already receives whatever `subscribeWith` returns, so that value is a `Disposable`, as the new assignments require. `CommonSubscriber` is probably a resource subscriber, which fits this.

I considered two alternatives. The first is to count requests and drop stale replies in `onNext` by comparing a sequence number. That still lets the superseded HTTP call run to the end. If it fails, `CommonSubscriber`'s error handling still fires for a request nobody wants, which probably means an error message for a screen state that is already gone. Disposing the chain stops the work itself and silences both paths. The second alternative is to rebuild the flow around a subject and `switchMap`. That gives the same result but replaces the whole request structure and the way `addSubscribe` is used, which is far more than this needs.

Some edge cases. A disposed subscription stays in the presenter's composite container. That is harmless, because disposing it again when the presenter shuts down does nothing. The map holds at most one entry per device id that has ever been requested. Entries are overwritten and never removed, so the map grows only with the number of devices, which a single screen keeps small. `HashMap` accepts a null key, so a null `devId` still works and is treated as one more device. The `isDisposed()` check before `dispose()` only avoids a pointless call, since disposing twice is allowed. `devId` is still never reassigned, so the anonymous subscriber can keep capturing it.

There is one behaviour change the view may notice. A request that has been superseded delivers nothing: no `onNext`, no `onError`, no completion. If `CommonSubscriber` hides a loading indicator only when its own request finishes, the newer request finishes in turn and should clear it. I think that is probably enough, but it still has to be checked against how the base subscriber handles loading state.

Both request methods need a matching change, or the note in the class header would describe list and KPI requests inconsistently. That header says both methods register their disposable with `addSubscribe`, which stays true. I extend it to say that a newer request of the same kind disposes the older one. The inline comment in `getKpiData` gains the same remark for `devId`. The imports gain `Disposable`, `HashMap` and `Map`. Public signatures do not change, so the Dagger factory still constructs the presenter with no arguments and the members injector still sets `apiService` as before.

For examples under the new code: list request A followed by list request B disposes A when B starts, and the view receives only `listCallback(true, B)`, whichever reply comes back first. `getKpiData(body, "d1")` twice followed by `getKpiData(body, "d2")` keeps the second "d1" request and the "d2" request. The view receives exactly two `kpiCallback` calls, one with "d1" and one with "d2". A single request with nothing else pending behaves exactly as it does today.

A test should use a mocked `ApiService` that returns subjects the test controls. It should start two list requests, emit on the first subject after the second has started, and assert that `listCallback` is called only with the second payload. A second test should check that `getKpiData` for "d1" disposes the earlier "d1" request but not a pending "d2" one. Each test should also assert that no error reaches the view from a disposed request.

@@ -3,7 +3,9 @@
  * parsed JsonObject to the attached view. Both methods build the same RxJava chain and register
  * its disposable with addSubscribe: scheduler transformer, result handling, a debug log of the
  * body, then a CommonSubscriber whose onNext calls the view. apiService is set by member injection
- * after construction, so neither method can be used before that has run.
+ * after construction, so neither method can be used before that has run. A newer list request
+ * disposes a list request that is still running, and a newer KPI request disposes a running one
+ * for the same devId, so only the latest reply of each kind reaches the view.
  */
 package com.dorromex.gst.module.main.rediual_pressure_control.residual_pressure;
 
@@ -15,7 +17,11 @@
 import com.dorromex.gst.common.rx.RxUtil;
 import com.dorromex.gst.utils.Constants;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,13 @@
     @Inject
     ApiService apiService;
 
+    // The list request still in flight, if any. A new getListData call disposes it so that an
+    // older reply can no longer reach the view after a newer one was asked for.
+    private Disposable listDisposable;
+
+    // The KPI request still in flight for each devId, disposed by a later call for the same devId.
+    private final Map<String, Disposable> kpiDisposables = new HashMap<>();
+
     @Inject
     public ResidualPressurePresenter() {
     }
@@ -34,7 +47,10 @@
     public void getListData(RequestBody requestBody) {
         // The endpoint is APP_SERVICE joined with the residual-device path, and the caller's body
         // is sent as given.
-        addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_RESIDUAL_DEVICE,requestBody)
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_RESIDUAL_DEVICE,requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .doOnNext(new Consumer<JsonObject>() {
@@ -49,15 +65,19 @@
                         // The first argument is passed as true on every call.
                         getView().listCallback(true,jsonObject);
                     }
-                })
-        );
+                });
+        addSubscribe(listDisposable);
     }
 
     @Override
     public void getKpiData(RequestBody requestBody,String devId) {
         // The same getWaterSystemList call is used, and only the path appended to APP_SERVICE
-        // differs.
-        addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_KPIINFO4WATER,requestBody)
+        // differs. An earlier request for the same devId that is still running is disposed first.
+        Disposable previous = kpiDisposables.get(devId);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Disposable kpiDisposable = apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_KPIINFO4WATER,requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .doOnNext(new Consumer<JsonObject>() {
@@ -73,7 +93,8 @@
                         // and goes back unchanged with the reply.
                         getView().kpiCallback(jsonObject, devId);
                     }
-                })
-        );
+                });
+        kpiDisposables.put(devId, kpiDisposable);
+        addSubscribe(kpiDisposable);
     }
 }
